In the coach overview, a coach's row visibly flickers whenever anything about that coach changes. If only the connected state, name or job title differs, the picture still goes back to the gender-neutral placeholder and is loaded again, although it is the same picture. This is distracting, and it disturbs the view that is shared with the detail screen. A row should keep its picture on screen when the picture has not changed, while its other contents and its tap still reflect the new data. Rows whose picture did change must keep updating as they do today.

The diff callback answers only two questions today: whether two rows are the same item, and whether they are equal. areContentsTheSame is a plain oldItem == newItem, so any difference that equals detects marks the row as changed. Nothing says what kind of change it was, and RecyclerView therefore treats every change as a full one.

A full change ends in onBindViewHolder, which calls holder.bind(getItem(position)). That method starts a loadThumb request for coach.thumbId with R.drawable.ic_gender_neutral as the placeholder, and only then sets the name and the job title. The picture is thus requested again even when the thumb id is the same as before. On top of that, RecyclerView's default item animator cross-fades a fully changed row between two holders. Unless the activity sets a different animator, which still has to be checked, two picture views with the same transition name probably exist for a moment. That is unfortunate for a picture that the detail screen animates by that name.

Take a coach with memberId 42 and an unchanged thumbId, whose old item has isConnectedToUser false and whose new item has it true. Assuming equals covers that flag, areContentsTheSame returns false, no payload accompanies the change, and bind runs in full. The picture falls back to the placeholder and loads again, just so that a checkmark can appear. With the new code the same pair yields the SamePicture payload, and only bindDetails runs. The checkmark appears and the picture stays untouched.

The mechanism that fits is the change payload that DiffUtil.ItemCallback already offers through getChangePayload. A non-null payload lets the default animator reuse the current holder, which removes the cross-fade, and it lets the adapter choose a smaller bind. Remembering the last thumb id in the holder and skipping the request when it matches would be an alternative. However, the cross-fade would remain, and a different holder could still be bound during it, so the remembered id would often not help. Turning off change animations in the activity would not stop the reload either.

The condition for the payload deserves care. I compare memberId and thumbId, not the whole coachProfile. The thumb id decides which image is shown, and the transition name is derived from the member id, so these two values are exactly what the partial bind leaves alone. Comparing them directly also means that a changed name or job title benefits, and that the result does not depend on how CoachProfile implements equals. The check on memberId is there because matching rows is left to EventDiffCoachCallback, and I do not want to assume that it compares the same id.

For a second example, let the coach with memberId 42 get a new thumbId. getChangePayload then returns null, the payload list is empty, and the call goes to super.onBindViewHolder, which leads to the ordinary two-argument method and the full bind. That is the present behaviour, and it is right here, because the old picture is no longer valid.

The click handler has to be part of the partial bind. It captures the coach, so leaving the old handler in place would hand an outdated CoachProfile to onCoachClicked after a name change. For that reason bindDetails covers everything except the picture and its transition name, and bind calls it after starting the image request. Keeping one method for both paths also prevents them from drifting apart when another text is added to the row later.

Payloads can accumulate before a row is bound. If two updates in a row both keep the picture, both payloads are SamePicture and the partial bind is still correct, since the picture has not changed across either step. If one of the updates is a full change, RecyclerView drops the payloads and the list arrives empty. The explicit isNotEmpty test matters, because all returns true for an empty list and a fresh holder would otherwise never get a picture. Any unknown payload falls back to the full bind. A holder taken from the recycled pool has no payloads, so it is bound completely as well.

The constructor and the OnCoachClickListener interface stay as they are, so CoachOverviewActivity creates the adapter in the same way. A test should pin down that a change of the connected state or the name updates the row without another loadThumb call, and that a tap afterwards delivers the new coach. It should also check that a changed thumbId or memberId still leads to a full bind, as does the first bind of a new holder.

@@ -1,7 +1,8 @@
 /*
  * Binds CoachOverviewItem rows in a ListAdapter. The diff callback treats two rows as the same
  * item when EventDiffCoachCallback matches their coach profiles, and rebinds them when the items
- * differ by equals. Each holder gets its image loader from the view component of its item view.
+ * differ by equals. A rebind whose picture is unchanged updates the other views and leaves the
+ * picture alone. Each holder gets its image loader from the view component of its item view.
  * bind sets the picture, name, job title and connected checkmark. A tap passes the coach and the
  * picture view to the listener, and the picture's transition name lets the detail screen animate
  * it.
@@ -26,6 +27,12 @@
 import velrato.android.coaching.domain.model.coachprofile.CoachProfile
 import javax.inject.Inject
 
+/**
+ * Change payload of a row whose loaded picture and transition name are still right, so that only
+ * the other views need binding.
+ */
+private object SamePicture
+
 /** The coaches of the club finder grid; a tap hands the coach and its picture (shared element) to the listener. */
 class CoachOverviewAdapter(private val listener: OnCoachClickListener) :
     ListAdapter<CoachOverviewItem, CoachOverviewAdapter.CoachProfileViewHolder>(object : DiffUtil.ItemCallback<CoachOverviewItem>() {
@@ -36,6 +43,17 @@
          * rebind.
          */
         override fun areContentsTheSame(oldItem: CoachOverviewItem, newItem: CoachOverviewItem) = oldItem == newItem
+
+        /**
+         * The thumb id decides the picture and the member id its transition name. When both are
+         * unchanged, for example because only isConnectedToUser differs, the picture can stay.
+         */
+        override fun getChangePayload(oldItem: CoachOverviewItem, newItem: CoachOverviewItem): Any? {
+            val oldCoach = oldItem.coachProfile
+            val newCoach = newItem.coachProfile
+            val isSamePicture = oldCoach.memberId == newCoach.memberId && oldCoach.thumbId == newCoach.thumbId
+            return if (isSamePicture) SamePicture else null
+        }
     }) {
 
     interface OnCoachClickListener {
@@ -46,6 +64,18 @@
         CoachProfileViewHolder(parent.inflate(R.layout.view_holder_coach_overview_item))
 
     override fun onBindViewHolder(holder: CoachProfileViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Keeps the picture when every pending change left it as it was. The list is empty for a new
+     * or recycled holder and after a full change, and those need the complete bind.
+     */
+    override fun onBindViewHolder(holder: CoachProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SamePicture }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // Inner so the click handler can reach the adapter's listener.
     inner class CoachProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +97,16 @@
             imageLoader.loadThumb(coach.thumbId, ImageQualityPath.COACH_HOME_THUMB_220_220)
                 .placeholder(R.drawable.ic_gender_neutral)
                 .into(picture)
+            bindDetails(item)
+        }
+
+        /**
+         * Sets everything but the picture and its transition name. The click handler is included,
+         * so that a tap after a partial rebind passes on the new coach.
+         */
+        fun bindDetails(item: CoachOverviewItem) {
+            val coach = item.coachProfile
+            val picture = itemView.findViewById<ImageView>(R.id.coach_picture)
             itemView.findViewById<TextView>(R.id.coach_name).text = coach.fullName
             itemView.findViewById<TextView>(R.id.coach_job_title).text = coach.jobTitle
             // Both branches are set because holders are recycled; GONE also frees the checkmark's
